The service item page falls out of step with the person using it. Content is requested with the user's name and type, but if someone logs in or out and returns to the screen, the old answer and its collected state stay. A finished refresh also covers a loaded item with the retry image.

Ask for the item again when the user differs on return. Keep a loaded item on screen through a finished refresh or a failed reload, and try a failed reload again on the next return. Don't reload an unchanged page, so readers keep their place.

The request for an item carries three kinds of information: who is asking, the itemcode and the rowguid. Who is asking is the stored user's name and type, or two empty strings when there is no user. The answer carries a collected marker, read through getIscollect, so it presumably depends on the first of these. A page fetched without a user is not necessarily the right page for the same person once logged in.

onResume already half recognises this. On every return after the first start it reads the user again and stores it in the user field. It then stops. The new value only matters if somebody later taps the retry image, and that image is normally absent once an item has loaded. So the lookup refreshes a field while the page and the tag on img_collect still belong to the previous user.

The tag is what makes this matter beyond looks. The collect bar is hidden in both rendering branches, so the icon itself probably goes unseen, but the class comment says that the back button and onBackPressed read the tag to choose the returned result. A stale 0 for someone who has collected the item therefore means a wrong result on exit.

The second fault sits in finishRefresh. It renders from the content field, while showServiceContent renders from its argument and never stores that argument in content. The field stays null, so finishRefresh takes its empty branch even after a good answer and shows the retry image over an item that loaded. Its other branch has a gap of its own: it never hides the retry image or stops the spinner.

Both faults come from the screen not remembering what it holds. It knows neither which item it last received nor for whom it last asked. I therefore keep the delivered entity in content, keep the name and type that were sent in two new fields, and let every rendering go through one method that reads content.

I considered comparing the old UserInfoBean with the new one in onResume. That depends on the user model handing out a fresh object each time; if it returns one shared object that gets updated in place, the comparison would find no difference. Comparing against the strings actually sent avoids the question. It also compares the thing that matters, namely whether a new request would differ from the previous one.

Requesting on every return would be simpler still, but it would show the spinner and cost a network call each time someone opens a link in another app and comes back. With the comparison, a return by the same user whose last request succeeded does nothing more than it does today. Logging out counts as a change as well, because the current name and type then become empty strings.

Take someone who opens an item without being logged in, then returns as a user with name "A" and type "1". Under the present lines the request went out with "" and "", the answer set the tag to 0, and onResume merely replaces user, so the tag stays 0. Under the new lines the sent "" differs from "A", so the spinner appears and a request goes out with "A" and "1". If that answer has getIscollect returning "1", the tag becomes 1.

Now take a call to showServiceContent with a valid entity followed by finishRefresh. Today the second call finds content null and makes emptyview visible. Afterwards content holds the entity, so emptyview stays hidden and the page remains. When no entity has ever arrived, finishRefresh still hides the three bars and the spinner and shows the retry image, exactly as it does at present.

A reload brings in a case the screen hardly had before: a null answer while an item is already loaded. Replacing a readable page with the retry image would be a poor trade, so the kept entity stays. The page then still reflects the former user, so I clear the sent name and type. The next return sees a difference and asks again. A null answer with nothing kept behaves as before and leaves the retry image for the reader to tap.

Rendering the same item twice should not throw the reader back to the top. htmlCode already holds the last HTML, so the shared method compares the newly built string with it and calls loadDataWithBaseURL only when they differ. The icon and tag are set in either case, so a user change that only flips the collected marker is still picked up. TextUtils.equals keeps the comparison safe should makeContent ever return null.

The retry tap and iniView each spell out the same choice between a real user and empty strings. Both now use the one request method, which matters here because every request has to record what it sent. The arguments that reach the presenter are the same as today for both. Retry and reload also share the step that hides the retry image and starts the spinner, while iniView leaves the spinner alone, as it does now.

One limit remains. If the first request is still running when the user changes, two answers are on their way and nothing in them says which request they belong to; the later arrival wins. Solving that would mean changing the presenter's contract, which I leave alone. Callers such as the search adapters and the list screens start this activity through actionIntent with an item code, a title and a rowguid, and none of that changes.

Tests should pin down the return paths first: same user gives no second request, login gives one with the new name and type, and logout gives one with two empty strings. Next come the replies: entity then finishRefresh leaves emptyview hidden, entity then null keeps the page and asks again on the next return, and null alone shows the retry image. Finally, two entities with equal HTML should load the WebView once while the tag follows the second, with "1" giving 1 and "0", "" or null giving 0.

@@ -2,8 +2,9 @@
  * Shows the details of one service item as HTML in a WebView, with a back bar, a spinner and a
  * retry image. onCreate binds the views, reads the intent extras, sets up the WebView and then
  * asks the presenter for content. It sends the logged-in user's name and type, or empty strings
- * when there is no user. The presenter answers through showServiceContent, which either shows the
- * retry image or turns the entity into HTML with ServiceContentModel. The tag on img_collect holds
+ * when there is no user, and asks again when the user differs on a return to the screen. The
+ * presenter answers through showServiceContent, which keeps the entity. ServiceContentModel turns
+ * the kept entity into HTML; the retry image is shown only while there is none. The tag on img_collect holds
  * 0 or 1; the back button and onBackPressed read it to choose the result returned to the caller.
  * Every link tapped in the page is kept out of the WebView: file links open externally after a
  * confirm dialog, image links are dropped, and all others go to an external app.
@@ -61,7 +62,14 @@
     private ProgressWheel progressbar;
     private ImageView emptyview;
     private ImageView img_collect;
+    /**
+     * The last item the presenter delivered; null until one arrives, and kept when a reload fails.
+     */
     private ServiceContentEntity content;
+    /**
+     * Name and type sent with the last request; onResume compares them with the current user.
+     */
+    private String sentName = "", sentType = "";
     /**
      * These defaults are replaced in findView by the intent extras, and getStringExtra returns
      * null for any extra that was not put.
@@ -99,6 +107,12 @@
         super.onResume();
         if (!isFirstinto) {
             user = mUserModel.getUserInfo();
+            // The answer belongs to the user it was requested for, so a login or logout in the
+            // meantime needs a new one.
+            if (isUserChangedSinceRequest()) {
+                showContentLoading();
+                requestContentForUser();
+            }
         }
 
     }
@@ -128,14 +142,8 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyview.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
-                if (user == null) {
-                    presenter.requestServiceContent("", "", itemcode,rowguid);
-                } else {
-                    presenter.requestServiceContent(user.getName(),user.getType(), itemcode,rowguid);
-                }
+                showContentLoading();
+                requestContentForUser();
             }
         });
 
@@ -307,90 +315,36 @@
 
     @Override
     public void showServiceContent(ServiceContentEntity entity) {
-        // The spinner and retry image are cleared first, so each response starts from the same
+        if (entity != null) {
+            content = entity;
+        } else if (content != null) {
+            // A failed reload keeps the page on screen; forgetting what was sent makes the next
+            // return to the screen ask again.
+            sentName = null;
+            sentType = null;
+        }
+        showKeptContent();
+    }
+
+    /**
+     * Shows the kept entity, or the retry image while there is none.
+     */
+    private void showKeptContent() {
+        // The spinner and retry image are cleared first, so each call starts from the same
         // state whatever the result.
         emptyview.setVisibility(View.GONE);
         progressbar.stopSpinning();
         progressbar.setVisibility(View.GONE);
-        // A null entity means no content: the three action bars are hidden and the retry image is
-        // shown.
-        if (entity == null) {
+        rl_consult.setVisibility(View.GONE);
+        rl_content_collect.setVisibility(View.GONE);
+        rl_content_share.setVisibility(View.GONE);
+        if (content == null) {
             //空页面显示
-            rl_consult.setVisibility(View.GONE);
-            rl_content_collect.setVisibility(View.GONE);
-            rl_content_share.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
         } else {
             //拼接成功
-            rl_consult.setVisibility(View.GONE);
-            rl_content_collect.setVisibility(View.GONE);
-            rl_content_share.setVisibility(View.GONE);
             // Null and empty become "", so only the exact string "1" marks the item as collected:
             // "1" gives the checked icon and tag 1, while "0", "" or null give tag 0.
-            String checked = TextUtils.isEmpty(entity.getIscollect()) ? "" : entity.getIscollect();
-            if ("1".equals(checked)) {
-                img_collect.setImageResource(R.drawable.article_collectbtn_checked);
-                img_collect.setTag(1);
-            } else {
-                img_collect.setImageResource(R.drawable.btn_content_collect);
-                img_collect.setTag(0);
-            }
-            // htmlCode keeps the last HTML that was built; the page comes from this string, not
-            // from a URL.
-            htmlCode = new ServiceContentModel(entity).makeContent();
-            webView.loadDataWithBaseURL("", htmlCode, "text/html", "utf-8", "");
-        }
-    }
-
-    @Override
-    public void showBanshi(List<HomeGridEntity> localbanshiList, List<HomeGridEntity> jinanbanshiList) {
-
-    }
-
-    @Override
-    public void showJG(ArrayList<MoreServiceJGEntity> entitys) {
-
-    }
-
-    @Override
-    public void showEmptyView() {
-
-    }
-
-    @Override
-    public void toastMessage(String msg) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void banjianchaxun(String flag, String msg) {
-
-    }
-
-    @Override
-    public void finishRefresh() {
-        // Does the same rendering as showServiceContent, but from the content field rather than
-        // from a passed entity.
-        if (content == null) {
-            //空页面显示
-            rl_consult.setVisibility(View.GONE);
-            rl_content_collect.setVisibility(View.GONE);
-            rl_content_share.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
-        } else {
-            //拼接成功
-            rl_consult.setVisibility(View.GONE);
-            rl_content_collect.setVisibility(View.GONE);
-            rl_content_share.setVisibility(View.GONE);
             String checked = TextUtils.isEmpty(content.getIscollect()) ? "" : content.getIscollect();
             if ("1".equals(checked)) {
                 img_collect.setImageResource(R.drawable.article_collectbtn_checked);
@@ -399,9 +353,49 @@
                 img_collect.setImageResource(R.drawable.btn_content_collect);
                 img_collect.setTag(0);
             }
-            htmlCode = new ServiceContentModel(content).makeContent();
-            webView.loadDataWithBaseURL("", htmlCode, "text/html", "utf-8", "");
-        }
+            // htmlCode keeps the last HTML that was loaded; the page comes from this string, not
+            // from a URL. An unchanged page is not loaded again, so the reader keeps the place.
+            String html = new ServiceContentModel(content).makeContent();
+            if (!TextUtils.equals(html, htmlCode)) {
+                htmlCode = html;
+                webView.loadDataWithBaseURL("", htmlCode, "text/html", "utf-8", "");
+            }
+        }
+    }
+
+    @Override
+    public void showBanshi(List<HomeGridEntity> localbanshiList, List<HomeGridEntity> jinanbanshiList) {
+
+    }
+
+    @Override
+    public void showJG(ArrayList<MoreServiceJGEntity> entitys) {
+
+    }
+
+    @Override
+    public void showEmptyView() {
+
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    @Override
+    public void banjianchaxun(String flag, String msg) {
+
+    }
+
+    @Override
+    public void finishRefresh() {
+        showKeptContent();
     }
 
     /**
@@ -410,12 +404,36 @@
      */
     private void iniView() {
         user = mUserModel.getUserInfo();
-        if (user == null) {
-            presenter.requestServiceContent("", "", itemcode,rowguid);
-        } else {
-            presenter.requestServiceContent(user.getName(), user.getType(), itemcode,rowguid);
-        }
-
+        requestContentForUser();
+    }
+
+    /**
+     * Requests the item for the stored user, with empty strings when there is none, and records
+     * what was sent.
+     */
+    private void requestContentForUser() {
+        sentName = currentUserName();
+        sentType = currentUserType();
+        presenter.requestServiceContent(sentName, sentType, itemcode, rowguid);
+    }
+
+    private boolean isUserChangedSinceRequest() {
+        return !TextUtils.equals(sentName, currentUserName())
+                || !TextUtils.equals(sentType, currentUserType());
+    }
+
+    private String currentUserName() {
+        return user == null ? "" : user.getName();
+    }
+
+    private String currentUserType() {
+        return user == null ? "" : user.getType();
+    }
+
+    private void showContentLoading() {
+        emptyview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.spin();
     }
 
     private void findView() {
